The dialogs in ImportIconRulesDialog size themselves only as a share of the screen, and this breaks down on unusual window shapes. On a landscape phone or a tablet they stretch across almost the whole width, which leaves short texts and buttons far apart. In a short window, such as split screen, the batch update result leaves its list a sliver of height or even a negative one, so the failures cannot be read. All variants should stop growing at a reasonable width, and the result list should stay readable. Ordinary portrait phones should look exactly as they do now.

Every variant that onCreate builds works out its window width the same way: it reads widthPixels from the display metrics, multiplies by a fraction, truncates and passes the result to setLayout. The JSON import variant uses 0.9 and the other four use 0.85. None of the five calculations has an upper bound, so the width follows the screen however wide it gets.

On a portrait phone that is fine. With 1080 px of width, the 0.9 share gives 972 px and the 0.85 share gives 918 px. When the same phone is turned to landscape and reports 2400 px, the 0.85 share becomes 2040 px. At density 2.75 that is about 742 dp, far more than a confirmation button or a two-option picker needs. A tablet 1600 px wide at density 2 gives the import variant 1440 px, or 720 dp.

The batch result variant has a second sizing problem, this time in height. It takes 75% of heightPixels as the budget for the dialog, subtracts 150 dp for everything except the list, and hands the remainder to DiodosListPickerHeightClamp. On a 2400 px tall screen at density 2.75 the remainder is 1800 minus 412, or 1388 px, which is plenty. The subtraction has no lower bound, though, and the 150 dp do not shrink with the window.

In a split-screen window 605 px tall at the same density, 75% truncates to 453 px and the list is left with 41 px, about 15 dp. That is less than a single row of 14 sp text with its padding. At 480 px the result is 360 minus 412, which is -52. I would have to check what the clamp does with a negative number, but no negative height is a sensible request, so the caller should not produce one.

Both problems have the same cause: a proportional rule without limits at the ends where proportion stops making sense. So I want one limit for the width and one floor for the list height, and I want the existing proportions to decide everything in between. That keeps ordinary portrait phones at the exact pixel values they get today.

For the width I choose 560 dp as the limit, a common maximum for dialogs on large screens. The 0.9 share reaches it only on screens wider than about 622 dp, and the 0.85 share only above about 658 dp. Portrait phones are well below both. At density 2.75 the limit is 1540 px, so the landscape example drops from 2040 px to 1540 px. The tablet example drops from 1440 px to 1120 px. A 1200 px wide screen at density 2 still gets 1080 px for the import variant, because 1080 is below 1120.

The limit has to be in dp rather than px, since a fixed pixel count would be generous on one density and cramped on another. The class already has dpToPx, which scales by density and truncates, so I reuse it. Lowering the fractions instead would be the wrong tool, because a smaller share that suits landscape would make portrait dialogs too narrow.

The width calculation now stands in five places with different local names, and adding the same limit five times would invite them to drift apart. I move it into one private function, applyDialogWidth, which takes the fraction as its parameter. Each variant keeps its own fraction at the call, so the difference between 0.9 and 0.85 stays easy to see. The null check on getWindow and the WRAP_CONTENT height stay as they are, and the call stands at the same point of each branch.

For the list height, a plain floor such as "never less than 96 dp" is tempting but not quite right. In the 605 px window, 96 dp is 264 px, and together with the 412 px reserved for the rest that makes 676 px, more than the window has. The confirm button might then be pushed out of reach. So when the 75% budget leaves less than 96 dp, I let the dialog use the whole window height instead, and the list gets the smaller of 96 dp and what remains after the reserved part.

For 605 px that gives 605 minus 412, or 193 px instead of 41 px. For 480 px only 68 px would remain, so a last floor of 32 dp applies, which is 88 px at this density and roughly one row. In such a tiny window the dialog probably does not fit completely anyway, and one readable row that scrolls is the best compromise I can offer there.

The rule must not shrink the list for anyone, and it does not. The fallback applies only when the budget is below 96 dp, and the full remaining height is never less than the budget, so the smaller of the two is never below what the list gets today. There is also no jump at the switch. At density 2.75, a 902 px tall window gives exactly 264 px from the budget, and a 901 px window, whose budget is 263 px, gets 264 px from the fallback. A landscape phone 1080 px tall keeps its 398 px.

The clamp stays posted on the scroll view as before, and only the number passed to it comes from the new function, resultListMaxHeight. The KDoc of onCreate says that the width is a fraction of the screen width, which would no longer be the whole truth, so it has to mention the limit. The worked examples for 972, 918 and 1388 px remain correct and belong next to the calculations. The dp limits and the height fraction become named constants, since a bare 560 or 96 would say little.

Callers are unaffected in code. MainActivity, for instance, constructs the result variant from a context, successList and failedList, and that call needs no change. What users can notice is limited to narrower dialogs on wide screens and a taller result list in short windows. I do not recompute sizes while a dialog is open; if a host activity handles rotation itself, its dialog would keep the size from opening, as it does now, and that is a separate question.

A test should set the display metrics and pin both ends as well as the middle. For width at density 2.75, 1080 px must still give 972 px for the import variant and 918 px for the others, and 2400 px must give 1540 px for all of them. For the list height, screens of 2400, 1080, 605 and 480 px should yield 1388, 398, 193 and 88 px. The pair 902 and 901 px, both giving 264 px, guards the transition between the two rules.

@@ -93,8 +93,9 @@
 
     /**
      * Every branch calls super.onCreate first, then inflates its own layout and sets the window
-     * width to a fraction of the screen width. An id outside 0 to 3 builds the permission request
-     * layout.
+     * width to a fraction of the screen width, limited to MAX_DIALOG_WIDTH_DP so that landscape
+     * phones and tablets do not get an overstretched dialog. An id outside 0 to 3 builds the
+     * permission request layout.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (this.id) {
@@ -107,14 +108,9 @@
                     window_then_let_0.setBackgroundDrawableResource(android.R.color.transparent)
                 }
 
-                var getResources = getContext().getResources()
-                var screenWidth = getResources.getDisplayMetrics().widthPixels
-                // Width is 90% of the screen, truncated: a 1080 px wide screen gives 972 px.
-                var dialogWidth = (screenWidth * 0.9).toInt()
-                var window_then_let_2 = getWindow()
-                if (window_then_let_2 != null) {
-                    window_then_let_2.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // The JSON input gets a little more room than the other variants: a 1080 px wide
+                // screen gives 972 px.
+                this.applyDialogWidth(0.9)
 
                 // Replaces the constructor's editJsonInput with the EditText, so
                 // ImportIconRulesDialogClickListener can read the typed JSON from this field; the
@@ -159,17 +155,8 @@
                     window_then_let_3.setBackgroundDrawableResource(android.R.color.transparent)
                 }
 
-                var getResources2 = getContext().getResources()
-                var screenWidth2 = getResources2.getDisplayMetrics().widthPixels
-                var screenHeight = getResources2.getDisplayMetrics().heightPixels
-                // Width is 85% of the screen width and the height budget 75% of the screen height:
-                // on a 1080 x 2400 screen that gives 918 and 1800.
-                var maxWidth = (screenWidth2 * 0.85).toInt()
-                var maxHeight = (screenHeight * 0.75).toInt()
-                var window_then_let_5 = getWindow()
-                if (window_then_let_5 != null) {
-                    window_then_let_5.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // Only the width is fixed here; the height is limited through the scroll view below.
+                this.applyDialogWidth(0.85)
 
                 TraceMerged.apply(this)
                 // Unlike the other variants, a theme failure here is dropped without a log.
@@ -188,10 +175,10 @@
                 var failCount = failedList.size
                 // For example, 3 successes and 1 failure give "成功 3 个，失败 1 个".
                 tvSummary.setText("成功 " + successCount + " 个，失败 " + failCount + " 个")
-                // Passes the remaining height: at density 2.75, 150 dp is 412 px, so 1800 − 412 =
-                // 1388 px. It is posted, so it runs later on the UI thread rather than during
+                // Passes the height left for the list, which resultListMaxHeight keeps readable in
+                // short windows. It is posted, so it runs later on the UI thread rather than during
                 // onCreate.
-                scrollView.post(DiodosListPickerHeightClamp(scrollView, maxHeight - this.dpToPx(150)))
+                scrollView.post(DiodosListPickerHeightClamp(scrollView, this.resultListMaxHeight()))
                 // Each section appears only when its list is non-empty; if both lists are empty,
                 // only the summary is shown.
                 if (successList.isNotEmpty()) {
@@ -271,12 +258,7 @@
                     window_then_let_4.setBackgroundDrawableResource(android.R.color.transparent)
                 }
 
-                var getResources3 = getContext().getResources()
-                var dialogWidth2 = (getResources3.getDisplayMetrics().widthPixels * 0.85).toInt()
-                var window_then_let_6 = getWindow()
-                if (window_then_let_6 != null) {
-                    window_then_let_6.setLayout(dialogWidth2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                this.applyDialogWidth(0.85)
 
                 // Each option passes its own id to IconRulesImportExportDialogClickListener: 0 for
                 // export, 1 for import and 2 for cancel.
@@ -300,12 +282,7 @@
                     window_then_let_5.setBackgroundDrawableResource(android.R.color.transparent)
                 }
 
-                var getResources4 = getContext().getResources()
-                var dialogWidth3 = (getResources4.getDisplayMetrics().widthPixels * 0.85).toInt()
-                var window_then_let_7 = getWindow()
-                if (window_then_let_7 != null) {
-                    window_then_let_7.setLayout(dialogWidth3, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                this.applyDialogWidth(0.85)
 
                 view.findViewById<TextView>(R.id.dialog_title).setText("选择图标类型")
                 var layoutUrl = view.findViewById<View>(R.id.option_url)
@@ -356,12 +333,7 @@
                     window_then_let_1.setBackgroundDrawableResource(android.R.color.transparent)
                 }
 
-                var getResources5 = getContext().getResources()
-                var dialogWidth4 = (getResources5.getDisplayMetrics().widthPixels * 0.85).toInt()
-                var window_then_let_8 = getWindow()
-                if (window_then_let_8 != null) {
-                    window_then_let_8.setLayout(dialogWidth4, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                this.applyDialogWidth(0.85)
 
                 // Buttons are looked up on the dialog, not the inflated view, and any missing one
                 // is skipped, so a layout without them still opens.
@@ -445,4 +417,57 @@
         var getResources = getContext().getResources()
         return (dp * getResources.getDisplayMetrics().density).toInt()
     }
+
+    /**
+     * Sets the window width to screenFraction of the screen width, truncated, but never wider than
+     * MAX_DIALOG_WIDTH_DP. At density 2.75 that limit is 1540 px: a fraction of 0.85 gives 918 px
+     * on a 1080 px wide screen, and 1540 px rather than 2040 px on a 2400 px wide one.
+     */
+    private fun applyDialogWidth(screenFraction: Double) {
+        var screenWidth = getContext().getResources().getDisplayMetrics().widthPixels
+        var dialogWidth = minOf((screenWidth * screenFraction).toInt(), this.dpToPx(MAX_DIALOG_WIDTH_DP))
+        var dialogWindow = getWindow()
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the maximum height of the result list in px. Normally this is 75% of the screen
+     * height minus the part reserved for the rest of the dialog: at density 2.75, a 2400 px tall
+     * screen gives 1800 − 412 = 1388 px.
+     *
+     * When that leaves less than RESULT_LIST_COMFORTABLE_DP, the dialog may use the whole height
+     * instead: a 605 px tall window gives 605 − 412 = 193 px rather than 41 px. The result never
+     * falls below RESULT_LIST_MIN_DP, so it cannot become negative.
+     */
+    private fun resultListMaxHeight(): Int {
+        var screenHeight = getContext().getResources().getDisplayMetrics().heightPixels
+        var reservedHeight = this.dpToPx(RESULT_RESERVED_DP)
+        var comfortableHeight = this.dpToPx(RESULT_LIST_COMFORTABLE_DP)
+        var budgetHeight = (screenHeight * RESULT_HEIGHT_FRACTION).toInt() - reservedHeight
+        if (budgetHeight >= comfortableHeight) {
+            return budgetHeight
+        }
+
+        var remainingHeight = screenHeight - reservedHeight
+        return minOf(comfortableHeight, remainingHeight).coerceAtLeast(this.dpToPx(RESULT_LIST_MIN_DP))
+    }
+
+    private companion object {
+        // Upper limit for the window width of every variant.
+        const val MAX_DIALOG_WIDTH_DP = 560
+
+        // Share of the screen height that the batch update result normally stays within.
+        const val RESULT_HEIGHT_FRACTION = 0.75
+
+        // Height set aside for everything in the batch update result except the list.
+        const val RESULT_RESERVED_DP = 150
+
+        // Below this list height, about three rows, the dialog may use the full screen height.
+        const val RESULT_LIST_COMFORTABLE_DP = 96
+
+        // Roughly one row; the list is never limited to less than this.
+        const val RESULT_LIST_MIN_DP = 32
+    }
 }
